Every red-point update on the user's own sheet page redoes all of its work. It adds another page-change listener to the pager, re-sets the message icon and forces an immediate binding pass even when nothing has changed. The listeners pile up, so each tab switch runs onPageSelected once per update received. Updates should touch only what changed, and tab switches should stay cheap however long the page has been open.

updateRedPoint runs each time MessageCenterManager reports a change, for as long as the page is registered. It starts by calling viewPager.addOnPageChangeListener(this) with no check. ViewPager keeps every listener it is given, duplicates included. After five updates the activity is registered five times, and one switch to the chat tab calls onPageSelected five times. That means five calls to clearInterestCount, and the number grows the longer the page stays open. The method then calls menuItem.setIcon even when the unread state has not moved, so the menu item is redrawn with the same drawable. It calls binding.setNewFans followed by executePendingBindings even when the fan count equals the one already shown, which forces a synchronous binding pass on every notification.

The fix has three parts. The first update attaches the page listener and records that it did. Later updates skip that step. The method also remembers the icon resource it last set and the fan count it last pushed. The icon is chosen as before: circle_message_tips when getCircleMessageCount() is above zero, otherwise circle_message. setIcon runs only when that choice differs from the remembered one. The binding is written and flushed only when the fan count differs. Resource ids are never zero, so zero can mean "no icon set yet". Fan counts are never negative, so -1 can mean "nothing pushed yet", and the first update always applies both. I thought about moving the listener registration into onCreate. That would change when tab callbacks start reaching the activity, and the existing comment says they begin only after the first red-point update, so I keep that timing.

One edge case matters. If the options menu is rebuilt, onCreateOptionsMenu assigns a fresh MenuItem, which carries the icon from the menu XML. The remembered icon would then be stale, and the method could skip the setIcon that the new item needs. So onCreateOptionsMenu resets the remembered icon to zero right after it finds the item, and the next update always sets it. The fan count lives in the binding, which is not rebuilt with the menu. As far as I can tell only this method writes it on this page, but a write from the parent class still has to be checked.

Example: the unread count is 2 and new fans are 3, and three updates arrive. Today that means three listener registrations, three setIcon(circle_message_tips) calls and three forced binding passes. Afterwards it means one registration, one setIcon and one binding pass. If the fourth update brings fans 4, only the binding is written again. A visible effect for callers is that a switch to tab 1 now calls clearInterestCount once instead of once per update received.

A test should deliver several updates with unchanged values, then select page 1, and check that clearInterestCount runs exactly once. It should confirm that a change in the fan count reaches the binding. It should also check that after the menu is recreated the next update sets the icon again.

@@ -65,6 +65,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_circle_my_sheet_page, menu);
         menuItem = menu.findItem(R.id.action_message);
+        // A rebuilt menu brings a fresh item with the XML icon, so the next update must set it again.
+        shownMessageIcon = 0;
         // Registration waits 300 ms on the tab layout's queue, after menuItem has been assigned on
         // the line above. updateRedPoint writes to menuItem without checking it.
         slidingTabLayout.postDelayed(this::registerRedPointListener, 300L);
@@ -216,20 +218,36 @@
 
     }
 
+    private boolean pageListenerAdded;
+
+    /** Icon resource last set on menuItem; 0 until the first update or after the menu is rebuilt. */
+    private int shownMessageIcon;
+
+    /** Fan count last pushed into the binding; -1 until the first update. */
+    private int shownNewFans = -1;
+
     @Override
     public void updateRedPoint() {
         // Page-change callbacks reach this activity only after the first red-point update has run.
-        viewPager.addOnPageChangeListener(this);
-        if(MessageCenterManager.getInstance().getCircleMessageCount() > 0){
-            menuItem.setIcon(R.drawable.circle_message_tips);
-        }else{
-            menuItem.setIcon(R.drawable.circle_message);
+        // ViewPager keeps every registration, so the listener is added on that first update only.
+        if (!pageListenerAdded) {
+            viewPager.addOnPageChangeListener(this);
+            pageListenerAdded = true;
+        }
+        int icon = MessageCenterManager.getInstance().getCircleMessageCount() > 0
+                ? R.drawable.circle_message_tips : R.drawable.circle_message;
+        if (icon != shownMessageIcon) {
+            menuItem.setIcon(icon);
+            shownMessageIcon = icon;
         }
 
         int newFans = MessageCenterManager.getInstance().getNewFans();
         // executePendingBindings applies the fan count right away instead of waiting for the next
-        // frame.
-        binding.setNewFans(newFans);
-        binding.executePendingBindings();
+        // frame; it runs only when the count has changed since the last update.
+        if (newFans != shownNewFans) {
+            binding.setNewFans(newFans);
+            binding.executePendingBindings();
+            shownNewFans = newFans;
+        }
     }
 }
